The about screen shows the app name and version (for example "AppV2.1"), but nothing on it can be copied. When someone is asked which build they run, they have to retype the line by hand. That is error-prone, and it still leaves out the build number, which the screen never shows. A long press on the version line should put the version on the clipboard, together with the build number. A short confirmation should show what was copied. The visible version line, the agreement links and everything else on the screen should stay as they are.

Today `initViews` looks up the app's own package through `activity.getPackageManager()`. It joins the application label and `versionName` with a "V" and sets that on `tv_version`. For label "App" and versionName "2.1" the line reads "AppV2.1". If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever text the layout gave it. The view gets no listener of any kind, so a long press on it does nothing. The only interactive parts of the screen are the two `AboutLinkSpan`s in the agreement line.

The gap is practical. The about screen is the natural place to find out which build is installed, and the displayed string is exactly what a user would want to paste into a message. The `PackageInfo` in hand also carries `versionCode`, which is what really tells two builds with the same versionName apart, and it is dropped on the floor. The feature I want is for a long press on the version line to copy a slightly richer string than the one displayed. That string is the displayed text plus the build number in parentheses, so label "App", versionName "2.1" and versionCode 42 give "AppV2.1 (42)".

I keep the visible line unchanged on purpose. Neither `PersonalFragment` nor the personal-screen test reads `tv_version`, but the screen already shows the "AppV2.1" form. Appending the build number to the view would change a text the screen already promises. Only the clipboard content gets the extra part.

The copy text can only be built inside the `try` block, because that is where `packageInfo` exists and the lookup has succeeded. So I compute it there, right after `tvVersion.setText(text)`, and keep it in a field on the fragment. The long-press listener is attached in the same place. If the lookup fails, no listener is attached and the field stays null. A long press then behaves as it does today, and we never copy the layout's placeholder text as if it were a version. I update the comment above `getPackageInfo` so it also says that the failure path leaves the view without a long-press action.

I could have stored the text in a local and captured it in the anonymous listener. But a small private method, `copyVersionText`, that reads a field keeps the listener to three lines. It also gives the copying one place that can be reasoned about and tested. That method checks the field for null first. The listener is only ever set after the field is assigned, so this check is cheap insurance rather than a path I expect to hit. The method then fetches the clipboard service through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the link span, and `activity` is the same base-fragment field the file already uses for the package manager. It returns quietly if the service comes back null, which some stripped-down environments can do.

For the clip itself I use `ClipData.newPlainText` with the fragment's own title, `getTitle()`, as the label. That is the localized "about" string the file already produces, so no new resource is needed. It is also a sensible description of where the clip came from. The alternative would be a new string resource for the label and another for a "copied" toast. This change lives in this one class, and the resources file is not something I want to grow for it. So the confirmation toast simply shows the copied text itself. That is arguably more useful anyway, because the user sees the build number that was not on screen.

The listener returns true from `onLongClick` so the event counts as handled. If `tv_version` is declared selectable in the layout, which it probably is not, returning true also keeps the platform's selection handles from popping up on top of the toast. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no separate `setLongClickable` call is needed.

On `versionCode`: the int field is deprecated on newer platform levels in favour of `getLongVersionCode`. That method only exists from API 28, and nothing in this class tells me the minimum SDK, so I stay with the field. For any realistic build number it carries the same value, and using it keeps the change safe for older devices. Short taps are unaffected because no click listener is set. The agreement line, its `LinkMovementMethod` and the transparent highlight are untouched, and so are the back icon and the title.

The imports grow by three. `ClipData` and `ClipboardManager` go in alphabetical order ahead of `Context`, and `Toast` goes after `TextView`. These are all platform classes, and nothing outside the file needs to change. `PersonalFragment` still opens the screen with `openFragment(AboutFragment.class, bundle)`, and the personal-screen test still reaches it through `ly_about`. Neither depends on the version view's listeners.

I also extend the header comment so it mentions the long-press copy and that the copied form carries the versionCode. Otherwise the description of the version line there would be incomplete.

Two cases show the difference. For an installed app labelled "App" with versionName "2.1" and versionCode 42, the screen shows "AppV2.1" before and after. Before, a long press does nothing. After, the clipboard holds "AppV2.1 (42)" under the label of the about title, and a short toast shows "AppV2.1 (42)". For a package whose lookup throws, both before and after the stack trace is printed, the layout's own text stays, and a long press does nothing.

A test should open the about screen the way the existing personal-screen test does, long-press `tv_version`, and read the primary clip from the clipboard service. It should check that the clip text equals the label, "V", the versionName, then " (", the versionCode and ")". It should also check that the visible text of `tv_version` is still just the label, "V" and the versionName, without the build number. That pins down both halves: the new copy action, and the unchanged display.

@@ -1,11 +1,15 @@
 /*
  * Builds an about screen with a version line, made from the installed package's label and
  * versionName, and an agreement line with two tappable links that open web pages in a
- * WebViewDialog. Layout, background colour and title come from the overrides the base fragment
- * asks for; onSuccess and updateTitle do nothing here.
+ * WebViewDialog. A long press on the version line copies it to the clipboard with the
+ * versionCode appended in parentheses, and a short toast shows what was copied. Layout,
+ * background colour and title come from the overrides the base fragment asks for; onSuccess
+ * and updateTitle do nothing here.
  */
 package com.quasanor.VRSportSimple.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanor.VRSportSimple.R;
 import com.quasanor.VRSportSimple.dialog.WebViewDialog;
@@ -23,6 +28,12 @@
 import com.solrolin.framework.BaseFragment;
 
 public class AboutFragment extends BaseFragment {
+    /**
+     * The version line as shown plus the versionCode, e.g. "AppV2.1 (42)"; stays null when the
+     * package lookup fails, in which case the version line has no long-press action.
+     */
+    private String versionCopyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_instruction;
@@ -41,13 +52,24 @@
         PackageManager packageManager = activity.getPackageManager();
         try {
             // Looks up this app's own package; if that throws NameNotFoundException, the stack
-            // trace is printed and the version view keeps the text from its layout.
+            // trace is printed, the version view keeps the text from its layout and it gets no
+            // long-press action.
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             // The label and version are joined by "V", e.g. label "App" with versionName "2.1"
             // gives "AppV2.1".
             String text = packageInfo.applicationInfo.loadLabel(packageManager).toString()
                     + "V" + packageInfo.versionName;
             tvVersion.setText(text);
+            // The copied text also carries the build number, e.g. "AppV2.1 (42)" for
+            // versionCode 42, which the version line itself does not show.
+            versionCopyText = text + " (" + packageInfo.versionCode + ")";
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionText();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,6 +104,23 @@
     }
 
     /**
+     * Puts the version text on the clipboard, labelled with this screen's title, and echoes it in
+     * a short toast so the user sees what was copied. Does nothing if the package lookup failed
+     * or the clipboard service is unavailable.
+     */
+    private void copyVersionText() {
+        if (versionCopyText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionCopyText));
+        Toast.makeText(activity, versionCopyText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner class, not static, so updateDrawState can call the fragment's getColor for the
      * theme colour. Each span creates its WebViewDialog on the first tap and reuses it afterwards,
      * and the page reloads on every show.
